The preview screen repeats itself in several spots. The extra keys "image_path", "image_index" and "data" are bare literals that must match what the album and feedback screens send and read, with nothing in code tying them together. The four buttons are wired up one line each. The click handler mixes an early return for back with a shared trailing refresh for the other three actions. The wanted result is the same behaviour, keys, counter text and result with less repetition, so each action can be read and tested on its own.

Today the activity reads its input from two intent extras, "image_path" and "image_index", and hands the deleted paths back under "data". Each key appears as a raw string literal exactly where it is used: two in initViewData and one in finish. The class comment names the same three keys again. Nothing in the code says these three strings form the screen's contract with its callers. A typo in any one of them would compile fine and quietly produce an empty preview or an empty result.

initLayoutView has the same pattern on a smaller scale. Four nearly identical lines call findViewById(...).setOnClickListener(this), and only the id changes between them. That is the least important of the duplications, but adding or dropping a button means copying the line yet again.

onClick is the awkward part. Back is handled first with finish() followed by an early return. Delete, prev and next sit in a second if/else chain that only changes state. A single showImage() call after the chain does the refresh for all three. To know what "next" really does, a reader has to notice that the refresh happens below the chain. It also means the index arithmetic and the delete cannot be called from anywhere except through a click with a matching view id.

I plan to give the three keys named public constants at the top of the class and use them in initViewData and finish. Their values stay exactly "image_path", "image_index" and "data". AlbumActivity and FeedbackActivity build their intents against PreviewActivity and may still use the literals, and that keeps working unchanged. They can move to the constants later without any behaviour difference. The constants are public because the callers are the natural users. Nothing existing is renamed: deletedPaths, paths, index, imageView and indexView keep their names and visibility, since the album test reads indexView directly. While touching initViewData I also read getIntent() once into a local instead of calling it twice.

For the listeners, a short loop over an array holding the four R.id values replaces the four calls. I deliberately keep the array local to initLayoutView instead of making it a static final field. The if/else chain in onClick suggests these ids are not compile-time constants here (otherwise a switch would be the obvious choice), and keeping them out of class initialisation avoids any question about when the R fields are read.

For onClick I considered converting the chain into a switch, but it is an if/else chain, probably because the ids are not constants in this module, so that route is out. I also considered just removing the early return by putting back into the same chain and keeping the trailing showImage(). That would then refresh after finish as well, which is wrong. Instead I move the two stateful actions into small methods, deleteCurrent() and moveBy(int step), and each one ends by calling showImage() itself. onClick then becomes a flat dispatch: back calls finish(), delete calls deleteCurrent(), prev calls moveBy(-1), next calls moveBy(1). There is no early return and no shared tail. The comment about what a delete shows next moves with the delete into deleteCurrent, where it still holds. The clamp comment in showImage still describes prev and next running past the ends, because moveBy relies on that clamp the same way the old increments did.

One behavioural detail: the old code called showImage() for any click whose id matched none of the four. The new dispatch does nothing for such an id. Only these four views are registered with this listener, so no such click can arrive, and nothing a caller can observe changes.

Two examples show the behaviour is unchanged. With three paths and index 2, pressing delete removes the third path into deletedPaths, leaving two paths with index still 2. showImage clamps that to 1 and the counter reads "2/2". The old path ran paths.remove(2), fell through to the trailing showImage(), and reached the same "2/2". With three paths and index 0, pressing prev gives index -1 in both versions, which clamps to 0 and reads "1/3". Deleting until one path remains still shows "1/1", and deleting the last one still empties the list, so showImage calls finish. The overridden finish then sets RESULT_OK with the deleted list under the "data" key, now written through the constant.

The edge cases stay where they were. An empty or missing "image_path" extra still becomes an empty list and closes the screen on the first showImage. An out-of-range "image_index" is still clamped. Back with no deletions still returns RESULT_OK and an empty list. deleteCurrent assumes the list is non-empty, exactly as the old delete branch did. That holds because showImage finishes as soon as the list empties, so no delete can run on an empty list through the normal flow.

The existing album test, which expects "2/2" and then "1/1" after deletes, should keep passing untouched. A useful addition would call moveBy(-1) at index 0 and moveBy(1) at the last index directly, checking the counter stays at the ends. Another would check that the result intent read through the new key constant matches what is read with the literal "data". Together those pin down that the refactor kept both the clamping and the wire format.

@@ -23,6 +23,13 @@
  */
 public class PreviewActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Extra holding the paths to preview, as a string list. */
+    public static final String EXTRA_IMAGE_PATH = "image_path";
+    /** Extra holding the position to start from; values out of range are clamped. */
+    public static final String EXTRA_IMAGE_INDEX = "image_index";
+    /** Result extra holding the paths deleted while the screen was open. */
+    public static final String EXTRA_DELETED = "data";
+
     public final ArrayList<String> deletedPaths = new ArrayList<>();
     public ArrayList<String> paths;
     public int index;
@@ -38,17 +45,19 @@
     public void initLayoutView() {
         imageView = findViewById(R.id.iv_preview_image);
         indexView = findViewById(R.id.tv_preview_index);
-        findViewById(R.id.tv_preview_back).setOnClickListener(this);
-        findViewById(R.id.tv_preview_delete).setOnClickListener(this);
-        findViewById(R.id.tv_preview_prev).setOnClickListener(this);
-        findViewById(R.id.tv_preview_next).setOnClickListener(this);
+        int[] buttonIds = {R.id.tv_preview_back, R.id.tv_preview_delete,
+                R.id.tv_preview_prev, R.id.tv_preview_next};
+        for (int buttonId : buttonIds) {
+            findViewById(buttonId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void initViewData() {
-        ArrayList<String> extra = getIntent().getStringArrayListExtra("image_path");
+        Intent intent = getIntent();
+        ArrayList<String> extra = intent.getStringArrayListExtra(EXTRA_IMAGE_PATH);
         paths = extra == null ? new ArrayList<String>() : new ArrayList<>(extra);
-        index = getIntent().getIntExtra("image_index", 0);
+        index = intent.getIntExtra(EXTRA_IMAGE_INDEX, 0);
         showImage();
     }
 
@@ -65,29 +74,38 @@
         Glide.with(this).load(paths.get(index)).into(imageView);
     }
 
+    /** Moves the shown path into the deleted list and shows what takes its place. */
+    public void deleteCurrent() {
+        // After a delete the same index shows the next image, or through the clamp the
+        // previous one when the last image was removed.
+        deletedPaths.add(paths.remove(index));
+        showImage();
+    }
+
+    /** Steps the index by the given amount; showImage clamps it back into range. */
+    public void moveBy(int step) {
+        index += step;
+        showImage();
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_preview_back) {
             finish();
-            return;
+        } else if (id == R.id.tv_preview_delete) {
+            deleteCurrent();
+        } else if (id == R.id.tv_preview_prev) {
+            moveBy(-1);
+        } else if (id == R.id.tv_preview_next) {
+            moveBy(1);
         }
-        if (id == R.id.tv_preview_delete) {
-            // After a delete the same index shows the next image, or through the clamp the
-            // previous one when the last image was removed.
-            deletedPaths.add(paths.remove(index));
-        } else if (id == R.id.tv_preview_prev) {
-            index--;
-        } else if (id == R.id.tv_preview_next) {
-            index++;
-        }
-        showImage();
     }
 
     @Override
     public void finish() {
         Intent data = new Intent();
-        data.putStringArrayListExtra("data", deletedPaths);
+        data.putStringArrayListExtra(EXTRA_DELETED, deletedPaths);
         // RESULT_OK is set even when nothing was deleted, and data then holds an empty list.
         setResult(RESULT_OK, data);
         super.finish();
